Entering a new unlock pattern takes two passes: draw it, then draw it again to confirm. If the user realises during the confirmation step that the first pattern was a mistake, the only way out is the back key or Cancel. Both close the whole dialog, so the user has to reopen it from the preferences screen and start again. Pressing back during confirmation should instead return to the first entry with the initial prompt and an empty grid. Pressing back at the first entry should still close the dialog as it does now.

The dialog counts its progress in `step`. At 0 it waits for the first drawing. When `onPatternDetected` fires in that state, it stores the string form in `firstPattern`, sets `step` to 1 and changes the message to the re-input prompt. In step 1 the next drawing is compared with `firstPattern`. A match saves the digest and dismisses the dialog. A mismatch shows the not-match message and leaves `step` at 0. The Cancel button always calls `dismiss()`. Nothing overrides the back key, so the stock `Dialog` behaviour applies and back cancels the dialog in either step.

That leaves a gap in the flow. Suppose someone draws a pattern, sees the re-input prompt and realises the first drawing was wrong. Their choices are to draw a deliberate mismatch to force a restart, or to back out entirely. A deliberate mismatch is a strange thing to ask of anyone. Backing out throws the dialog away. Take the sequence "draw pattern A, press back". Today the dialog closes and nothing is saved. Afterwards, the dialog shows the initial prompt with `step` at 0 and an empty grid, so the next drawing, say B, counts as the new first entry. With the same sequence at step 0 (just open the dialog and press back), the dialog closes both now and afterwards.

I want back to mean "one step back", and Cancel to keep meaning "abandon". Changing the Cancel button to reset in step 1 is the other option the code suggests, but a button labelled for cancelling that sometimes does not close the dialog would surprise people. A separate "redo" button would need a new view in the layout and a new string, and this task should not touch resources. Overriding `onBackPressed` on the dialog is the natural hook for back navigation. It is part of the platform `Dialog` class and needs no new import. In step 1 it resets. Otherwise it defers to `super.onBackPressed()`, so the cancel behaviour at the first entry is untouched.

The reset belongs in one small private method. It sets `step` to 0, drops `firstPattern`, puts the initial prompt `str_app_pattenr_passwd_change_success_init` back into `messageView`, and clears the grid through `patternView.clearPattern()`. That prompt is the same resource `initViews` sets when the dialog opens, so after the reset the dialog looks exactly like a freshly opened one. Clearing the grid also covers a half-drawn pattern at the moment back is pressed. The view probably drops its in-progress cells on clear, but that still has to be checked against the view's own handling of a touch that is still down.

Related to this, the mismatch branch currently leaves the stale first pattern in `firstPattern` after it resets `step`. That is harmless today because the step-0 branch overwrites it. Still, with a reset path that explicitly forgets the first entry, it is cleaner for the mismatch path to drop it too. Then the first pattern lives only while the dialog is actually in step 1, or after a failed save. I keep the mismatch message as it is, because that branch intentionally tells the user why they are starting over, unlike the voluntary back press.

Callers are not affected. The activity still builds the dialog with `new PatternChangeDialog(this)` and shows it. The constructor and the saving path stay as they are. A test that only checks the dialog's type keeps passing. The comment on `step` should mention the new back-key meaning so the two states stay documented in one place.

Edge cases: a back press after a successful save cannot happen, because the dialog is already dismissed at that point. If hashing fails, `step` is already 0, so back closes the dialog as before. Repeated back presses go from step 1 to step 0 and then close, which matches what users expect from stepwise screens. If the dialog is made non-cancelable, step 0 still behaves according to that setting, because it goes through `super`.

A test should feed one detected pattern so the dialog reaches step 1, then call `onBackPressed()`. It should assert that the dialog is still showing, that the message is the initial prompt, and that the next detected pattern is treated as a first entry, which shows the re-input prompt instead of a mismatch. A second case should confirm that `onBackPressed()` at step 0 still dismisses the dialog.

@@ -29,7 +29,8 @@
 	private PreferenceAct activity = null;
 	
 	/**
-	 * 0 waits for the first entry, 1 for the confirmation.
+	 * 0 waits for the first entry, 1 for the confirmation. The back key in step 1 returns to
+	 * step 0 instead of closing the dialog.
 	 */
 	private int step = 0;
 	private String firstPattern = null;
@@ -60,6 +61,23 @@
 				dismiss();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(step == 1) {
+			// Back from the confirmation goes to the first entry rather than closing.
+			restartFirstEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void restartFirstEntry() {
+		step = 0;
+		firstPattern = null;
+		messageView.setText(R.string.str_app_pattenr_passwd_change_success_init);
+		patternView.clearPattern();
 	}
 	
 	@Override
@@ -105,6 +123,7 @@
 					Log.e("smartlock", "message-digest error.", e);
 				}
 			} else {
+				firstPattern = null;
 				messageView.setText(R.string.str_app_pattern_passwd_not_match);
 			}
 		}
